Saving supplier reconciliation results can lock an acceptance order out of any later re-check. A type "2" request that names the same acceptance order twice goes through today: it writes two result rows for that order and syncs its state twice. Every later check of that order then fails with 更新数据库失败, because the replacement step expects exactly one stored result row per acceptance id. Requests that repeat an acceptance order should be rejected up front. Replacing earlier results should also work however many stored rows an acceptance order already has, so orders already in that state can be re-checked.

In dealSupplierCheck, every request item's acceptOrderId goes into acceptOrderIds. That list is used to look up earlier results with selectByAcceptOrderIds. When rows come back, the code builds deleteList from the request items whose id has a stored result, maps it to deleteAcceptOrderIdList, and calls deleteByAcceptIdList. It then insists that the number of deleted rows equals deleteAcceptOrderIdList.size(). The comment above that check states the assumption outright: 3 ids must report 3 deleted rows.

That assumption only holds if each acceptance order has at most one stored result row and each id appears once in the list. Neither is enforced. For type "1", repeated codes are caught early: the code list keeps duplicates while the returned map does not, so the size check throws "请勿修改验收单号". For type "2" there is no such check. The ids arrive already filled in, and nothing compares their count with their distinct count.

So a type "2" request with two items carrying acceptOrderId 11 goes like this on its first run, when nothing is stored yet. The select finds nothing, the delete block is skipped, and insert writes two FscCheckResultPO rows for 11. The sync loop then calls dealSyncCheckStatus twice for the same acceptance order. That is already wrong. Each acceptance order should have one result, and a second sync call for it is redundant at best.

The worse problem shows up on the next check of order 11. Say the request now correctly names 11 and 12 once each, and 12 has one earlier row. The select returns three rows. deleteList holds the two request items, so deleteAcceptOrderIdList is [11, 12] with size 2. deleteByAcceptIdList removes all three rows and returns 3, and 2 != 3 throws 更新数据库失败. Nothing about the stored data changes on the next try, so order 11 can never be re-checked. The same count mismatch happens in a single request that repeats an id which already has a result. There the list holds the id twice, but the delete removes just the one row.

The fix has two halves, and I want both. The first stops new duplicates. Right after acceptOrderIds is built, I count the distinct ids. If that count differs from the list size, I throw FscBusinessException with the module's usual code 193013 and a message saying the acceptance order is repeated. The check sits after the type "1" fill-in and before any database work. It therefore covers type "2" as well, and nothing is deleted, written or synced for a bad request. For type "1" it never fires in practice, because the code-count check has already rejected repeated codes. I note that in the comment rather than adding a type-specific branch.

The second half repairs orders that already carry extra rows. Rejecting duplicates from now on does nothing for data written by earlier requests. So the expected delete count should come from what the select actually found, not from how many ids are in the list. I make deleteAcceptOrderIdList distinct. I then count the rows in fscCheckResultPos whose acceptOrderId is in that list, and compare the delete result against that count. For the example above the expected count is 3 and the delete returns 3, so the check passes. The old rows go away, and insert writes one fresh row each for 11 and 12. Later checks see one row per order again.

I could simply loosen the check, for instance to accept any positive count, the way the item delete accepts any non-negative count. That would throw away a useful guard. A delete that removes fewer rows than the select just saw still points to a real inconsistency, and the result table is the main record. Comparing against the rows the select returned keeps the check strict and makes it match reality. Filtering fscCheckResultPos by the delete list, instead of taking its full size, keeps the count right even if the mapper ever returns rows outside the requested ids. I expect that mapper to return only matching rows, but the filter costs nothing.

I also considered de-duplicating the request silently, keeping the first item per id. That would guess which of two possibly different amounts and line lists the caller meant, and it would hide a malformed request. Rejecting is clearer, and it matches how type "1" already treats repeated codes.

Some edge cases. The distinct check runs on a stream that allows nulls. If two type "2" items both lack an acceptOrderId, they are now rejected as a repeat, where before they went on to the select and insert with a null id. A request like that was not meaningful anyway. A single item with a null id behaves as before. An empty relOrderList passes the distinct check, just as it reached the select before. The lambda in the new count reads deleteAcceptOrderIdList, which is assigned once and so is effectively final.

Some comments go stale and need mending. The delete-count comment must now say that the expected count is the number of stored result rows found for those ids, not one per id. The sync loop comment says one call per request item. That is still literally true, but it should say that this now means one call per acceptance order, since ids are unique. The javadoc of insert should say the caller has already made the ids unique, so each acceptance order gets exactly one result row.

A test should pin down several things. A type "2" request with acceptOrderId 11 twice must throw 193013 with the repeat message, and the mappers and the sync service must never be touched. A request naming 11 and 12 once each, with three stored rows (two for 11, one for 12) and a mapper delete returning 3, must pass the delete step and insert two result rows. If that same setup's delete returns 2, the request must still fail with 更新数据库失败. The ordinary case, one stored row per id, must behave as before: two ids, two rows found, two deleted.

@@ -109,6 +109,14 @@
 
         // Ids are read only after the type "1" fill-in above, so that branch must run first.
         List<Long> acceptOrderIds = relOrderList.stream().map(FscBillSupplierCheckBusiOrderItemBO::getAcceptOrderId).collect(Collectors.toList());
+        // Each acceptance order may appear only once per request. A repeated id would otherwise
+        // get two result rows and two sync calls, and every later check of that order would then
+        // trip the delete count below. Type "1" repeats are already stopped by the code count
+        // check above, so in practice this guards type "2".
+        long distinctAcceptOrderCount = acceptOrderIds.stream().distinct().count();
+        if (distinctAcceptOrderCount != acceptOrderIds.size()) {
+            throw new FscBusinessException("193013", "验收单重复");
+        }
         List<FscCheckResultPO> fscCheckResultPos = fscCheckResultMapper.selectByAcceptOrderIds(acceptOrderIds);
         if (fscCheckResultPos.size() != 0) {
             //判断有无之前的对账信息
@@ -116,12 +124,16 @@
             // Keeps only request items whose acceptance id already has a stored result; these are
             // the rows that get replaced.
             List<FscBillSupplierCheckBusiOrderItemBO> deleteList = relOrderList.stream().filter(fscBillSupplierCheckBO -> acceptOrderIdList.contains(fscBillSupplierCheckBO.getAcceptOrderId())).collect(Collectors.toList());
-            List<Long> deleteAcceptOrderIdList = deleteList.stream().map(FscBillSupplierCheckBusiOrderItemBO::getAcceptOrderId).collect(Collectors.toList());
+            List<Long> deleteAcceptOrderIdList = deleteList.stream().map(FscBillSupplierCheckBusiOrderItemBO::getAcceptOrderId).distinct().collect(Collectors.toList());
+            // Earlier requests may have stored more than one result row for the same acceptance
+            // order, so the expected count is the number of stored rows found for these ids, not
+            // the number of ids. For example, two rows for id 11 and one for id 12 must report 3
+            // deleted rows for the ids [11, 12].
+            long expectedDelete = fscCheckResultPos.stream().filter(fscCheckResultPo -> deleteAcceptOrderIdList.contains(fscCheckResultPo.getAcceptOrderId())).count();
             //如果之前有对账记录,进行删除
             int delete = fscCheckResultMapper.deleteByAcceptIdList(deleteAcceptOrderIdList);
-            // Expects one result row removed per id in the list, so 3 ids must report 3 deleted
-            // rows. Any other count aborts before new rows are written.
-            if (deleteAcceptOrderIdList.size() != delete) {
+            // Any count other than the stored rows found aborts before new rows are written.
+            if (expectedDelete != delete) {
                 throw new FscBusinessException("193013", "更新数据库失败");
             }
             int itemDelete = fscCheckResultItemMapper.deleteByAcceptOrderId(deleteAcceptOrderIdList);
@@ -151,8 +163,9 @@
             if (!"0000".equals(flowAtomRspBO.getRespCode())) {
                 throw new FscBusinessException("193013", flowAtomRspBO.getRespDesc());
             }
-            // One sync call per request item. A failed call is logged and does not stop the
-            // remaining items, unless writing the log itself fails.
+            // One sync call per request item, which is one per acceptance order since repeated ids
+            // are rejected above. A failed call is logged and does not stop the remaining items,
+            // unless writing the log itself fails.
             for (FscBillSupplierCheckBusiOrderItemBO fscBillSupplierCheckBusiOrderItemBO : relOrderList) {
                 FscUocOrderSyncCheckStatusReqBO uocOrderSyncCheckStatusReqBO = new FscUocOrderSyncCheckStatusReqBO();
                 uocOrderSyncCheckStatusReqBO.setInspectionVoucherId(fscBillSupplierCheckBusiOrderItemBO.getAcceptOrderId());
@@ -172,8 +185,9 @@
     }
 
     /**
-     * Writes one result row per item, then its line rows. Each insert must affect exactly one row,
-     * or the call throws.
+     * Writes one result row per item, then its line rows. The caller has already made the
+     * acceptance ids unique, so each acceptance order gets exactly one result row. Each insert
+     * must affect exactly one row, or the call throws.
      */
     private void insert(List<FscBillSupplierCheckBusiOrderItemBO> relOrderList, FscBillSupplierCheckBusiReqBO reqBO) {
         // Taken once, so every row written by one call shares the same check time.
